The app cannot tell when a user has switched its notifications off in system settings. Below API 33 there is no notification permission, so notifications count as granted even when the system blocks them, and there is nothing to request. The only settings page we can send people to is the general app details page, where they have to find the notification switch themselves. The permissions code should let screens ask whether notifications really get through, and take the user straight to the notification page, or to the details page where that is not possible. Existing checks and the details shortcut must behave as before.

The notification side of `Permissions` answers one narrow question: is the runtime permission held? `notifications()` gives `POST_NOTIFICATIONS` from `TIRAMISU` on and null before it, and `hasNotifications` turns that null into true. As a statement about the permission that is right. As a statement about whether the user sees a notification it is not, because system settings has its own switch for each app, and that switch exists on versions with no permission to ask for.

Take a phone on API 30 where the user has switched this app's notifications off. `notifications()` returns null, the `?.let` is skipped, and `hasNotifications` returns true. Nothing in the object contradicts that. The permissions dialog asks for the notification permission only when the name is non-null, so on that phone a request from there does nothing. With the new check, the same phone gets false from `notificationsEnabled`, while `hasNotifications` still returns true.

The obvious shortcut is to make `hasNotifications` itself consult the switch. I decide against it. Its comment promises that a version without the permission counts as granted, and `state` is an overview of permissions that the UI root reads. If it turned false on API 30, a screen could offer a request that has no permission behind it. A separate function keeps the two questions apart, and the comment on `hasNotifications` points to it so that nobody mistakes one for the other.

For the answer itself I use `NotificationManagerCompat.areNotificationsEnabled()`. It comes from androidx.core, the library that already supplies `ContextCompat` here, so it needs an import but no new dependency. It also hides the version differences of the platform call. From API 33 on it should come out false when the permission is missing as well, which is what a caller wants from the question "will this be seen". It speaks for the app as a whole: a single channel that the user has muted does not change the result, and I leave that out of this step.

Knowing the switch is off helps only if the user can reach it. `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, which lands on the general page. Android 8 and later has `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE` instead of in the data URI. For a package called com.example.player, the present path opens the details page for `package:com.example.player`. The new one carries the plain string com.example.player as an extra and opens the page with the notification switches.

That page is not always there. The version check on `O` covers older systems, which go directly to the details page. A device can also lack an activity for the action or refuse to start it, and then `startActivity` throws. So the new function has to know whether the first attempt worked before it falls back. Today the failure is swallowed by a bare `runCatching` and the outcome is lost, so I move the start into a private helper that returns `isSuccess`. Both entry points go through it, and the new-task flag with its explanation lives there once.

For callers of `openAppSettings` nothing should move. It still returns nothing, still uses the same action and data, still gets `FLAG_ACTIVITY_NEW_TASK`, and still ignores a failure; the helper's result is simply dropped there. I considered returning the boolean from it as well, but the callers I know of only invoke it from click handlers, so that would widen its contract for no gain. If the details page also fails in the fallback, the new function ends quietly in the same way.

Two comments need care. The header says that notifications need no permission below API 33, which stays true but now needs the remark that the user's switch is a separate matter. `notifications()` has no comment at all, and its null is where a caller gets stuck, so that is the place to say where to send the user instead. Calling the new functions from the dialog or the settings screen is a later step; this one only makes the answers available.

A test should pin three things. On API 30 with notifications disabled, `hasNotifications` is true and `notificationsEnabled` is false. On API 26 or later, `openNotificationSettings` starts the notification action with the package extra and the new-task flag, and starts nothing else. When that start throws, or on API 25, the details intent is the one that goes out. A context whose `startActivity` always throws should let both functions return normally.

@@ -1,7 +1,8 @@
 /*
  * Resolves the runtime permission names for the running Android version, checks them and lists
  * what is missing. Below API 33, audio and video both map to storage read access and notifications
- * need no permission.
+ * need no permission, so whether the user has switched them off is a separate check. Also opens the
+ * settings pages where the user can change these choices.
  */
 package com.velviren.nativeplayer.core
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 object Permissions {
@@ -25,6 +27,10 @@
 
     fun video(): String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_EXTERNAL_STORAGE
 
+    /**
+     * Null where there is nothing to request. Notifications can still be switched off there, and
+     * only [openNotificationSettings] leads the user to that switch.
+     */
     fun notifications(): String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.POST_NOTIFICATIONS else null
 
     /**
@@ -37,9 +43,17 @@
     fun hasVideo(context: Context): Boolean = granted(context, video())
 
     /**
-     * Where this version has no notification permission, notifications count as granted.
+     * Where this version has no notification permission, notifications count as granted. This is
+     * about the permission only; [notificationsEnabled] tells whether they are really shown.
      */
     fun hasNotifications(context: Context): Boolean = notifications()?.let { granted(context, it) } ?: true
+
+    /**
+     * Whether the system lets this app post notifications at all. The user can switch them off in
+     * settings even where there is no permission. Single muted channels are not considered.
+     */
+    fun notificationsEnabled(context: Context): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     fun state(context: Context) = PermissionState(
         audio = hasAudio(context),
@@ -61,14 +75,32 @@
     }
 
     fun openAppSettings(context: Context) {
-        // NEW_TASK lets this start from a non-activity context; a failure to open settings is
-        // ignored.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.fromParts("package", context.packageName, null))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        runCatching { context.startActivity(intent) }
+        // A failure to open settings is ignored.
+        startSettings(context, intent)
+    }
+
+    /**
+     * Opens the page with this app's notification switches. Below API 26, or when that page cannot
+     * be opened, the app details page is opened instead.
+     */
+    fun openNotificationSettings(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (startSettings(context, intent)) return
+        }
+        openAppSettings(context)
     }
 
     private fun granted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * NEW_TASK lets this start from a non-activity context. Returns false when the page could not
+     * be opened.
+     */
+    private fun startSettings(context: Context, intent: Intent): Boolean =
+        runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
 }
